The hello screen looks the same to everyone who opens it, and whoever starts it has no supported way to say who should be greeted. Let the opener optionally supply a name when starting the screen, and have the screen's title read "Hello, " followed by that name, ignoring surrounding spaces. With a missing or blank name, the title must stay as it is today. If an open screen is reused for a new request, the title must follow that request, including going back to the normal title. The twenty printing methods keep writing plain Hello.

The screen does very little when it is created. onCreate calls the superclass, sets the app_hello_two layout and stops there. It never looks at the intent that started it, so anything an opener puts into that intent is ignored. The word Hello exists only in the static printers, which write to standard output and are kept apart from the Activity instance, as the header comment says. A hello screen that cannot be told whom to greet is the gap I want to close.

The natural channel for this is the starting intent. Android creates the Activity itself, so a constructor argument is not available to an opener, and a static field holding the name would leak from one opening into the next. A string extra belongs to one opening and is delivered with it. I make the key a public constant, and I add a small static createIntent that takes a context and a name, so an opener does not have to repeat the key or know how the extra is stored.

The printers already take a String array, and sayHello20 visibly ignores it, so turning those arguments into names is a tempting alternative. I decide against it. It would change the output for anyone who passes a non-empty array today, and the text would still go to standard output and never reach the person looking at the screen. I leave the printers alone and say in the comment on sayHello20 that neither args nor the screen's name affects them, because once the class knows about names a reader could reasonably expect otherwise.

For showing the greeting I choose the window title. The layout is a resource, and I would have to check whether it holds a text view with a usable id before writing into it; depending on that for a small option seems wrong. setTitle and getTitle come with Activity and need nothing from the layout. The one thing to confirm is the theme: if it hides the title bar, the greeting is set but probably not visible on the screen itself, so that is worth a look on a device.

Take an opener that passes "World". Under the present lines the extra is never read, the layout appears and the title is whatever the application declares. Under the new lines greetingFor receives "World", returns "Hello, World", and showGreeting passes that to setTitle. With "  World " the result is the same, because the name is trimmed before the greeting is built. I trim because a name is likely to come from an input field, where stray spaces are common and would look odd after the comma.

Now take an opener that passes three spaces, or null, or starts the screen with a plain intent that carries no extra at all. getStringExtra answers null when the extra is absent, and greetingFor treats null and blank alike by returning null. showGreeting then sets the title to the one read in onCreate, so the visible result equals today's. That matters most for existing openers: they know nothing about the new extra and should see no difference. It also avoids a half-finished title such as "Hello, " with nobody after it.

Reuse of an open screen needs its own handling. Depending on the launch mode or the intent flags, Android may deliver a second start to the existing instance through onNewIntent, without going through onCreate again. If only onCreate read the name, a screen opened for "World" and then started again for "Android" would keep the first greeting. I have not established which launch mode is declared for this Activity, but an opener can request reuse with a flag anyway, so I override onNewIntent and run the same showGreeting there.

That override also calls setIntent. Without it, getIntent would keep returning the intent of the first opening, and any later code that asks for it would read the old name. Storing the new intent keeps the Activity's own record consistent with what the title shows. The superclass call comes first, in the same order onCreate already uses.

Reuse raises one more case: the second start may bring no name. Simply skipping setTitle would then leave "Hello, World" on a screen that was just opened for nobody in particular. To be able to go back, I read getTitle into plainTitle in onCreate, before showGreeting can replace it. A recreated Activity is a new instance and reads its title afresh, so plainTitle never holds a greeting from an earlier instance.

I split the work into two helpers for a practical reason. greetingFor is a static function from a name to a text or null, with no Android calls in it, and it is package-private so that a plain unit test in the same package can call it. showGreeting is the thin part that touches the intent and the title. Returning null for nobody to greet, instead of a bare Hello, lets showGreeting tell that case apart and restore the plain title.

The header comment needs a short addition, since it describes what the class offers and would otherwise leave out the one option an opener can use. Its statement that the printers share no state with onCreate stays true: the new field is an instance field, and none of the new methods calls a printer. The imports grow by Context and Intent, both from the platform. Everything else is the standard library or inherited from Activity.

Tests should pin greetingFor first: "World" and "  World " both give "Hello, World", while null, an empty string and spaces give null. On the Activity itself, a start without a name should leave the declared title, and a start through createIntent with "World" should show the greeting. The sequence I care about most is a named start followed by onNewIntent with a different name and then by one with none, ending on the original title. A check that sayHello20 still prints exactly Hello when given a non-empty array would guard the boundary between the two halves of the class.

@@ -2,15 +2,30 @@
  * Displays a screen laid out by the app_hello_two resource and offers twenty static methods that
  * each write Hello to standard output. The printers share no state with onCreate and are not
  * called from it, so they work without any Activity instance.
+ *
+ * Whoever opens the screen can pass a name along, see createIntent; the title of the screen then
+ * greets that name. Without a name the title stays as the application declares it.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+	
+	/**
+	 * Key of the optional String extra that holds the name to greet in the title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+	
+	/**
+	 * The title before any greeting, put back when a later intent brings no name.
+	 */
+	private CharSequence plainTitle;
 	
 	/**
 	 * Writes one line per call through System.out, which Android sends to the system log rather
@@ -93,10 +108,21 @@
 	}
 	
 	/**
-	 * Output is identical to sayHello1; the number only tells the methods apart.
+	 * Output is identical to sayHello1; the number only tells the methods apart. Neither args nor
+	 * the name passed to the screen changes what is written.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given name. A null or blank
+	 * name opens it with its plain title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
 	}
 	
     /**
@@ -110,5 +136,39 @@
         // 该资源id指定了布局文件，界面的外观由该布局文件指定
         setContentView(R.layout.app_hello_two);  
             
+        // Read the title before a greeting can replace it, so that a later intent can restore it
+        plainTitle = getTitle();
+        showGreeting(getIntent());
+	}
+	
+	/**
+	 * Called instead of onCreate when an open screen is reused. The new intent is stored so that
+	 * getIntent does not keep answering with the previous name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+	
+	/**
+	 * Greets the name in the intent through the title, or restores the plain title if it has none.
+	 */
+	private void showGreeting(Intent intent) {
+		String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+		setTitle(greeting == null ? plainTitle : greeting);
+	}
+	
+	/**
+	 * Returns the greeting for a name without its surrounding spaces, or null if the name is null
+	 * or blank and there is nobody to greet.
+	 */
+	static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
 	}
 }
